The encoder test only proves that a QR code round-trips through the reader. Nothing checks that a linear barcode drawn by the same encoder scans back to its text. That format family could break unnoticed, so it needs a case of its own.

Today `encoderDrawsTheRequestedFormatThatReadsBack` asks `MultiFormatEncoder` for a 200x200 QR code. It paints the matrix into a pixel array with a loop hard-wired to 200 by 200 and decodes it with ZXing's `MultiFormatReader`. It then checks that MAXICODE is refused. So the only format shown to encode correctly is two-dimensional. A "multi format" encoder probably also dispatches linear codes such as CODE_128, which go through different writer logic, and nothing here exercises that path.

Copying the pixel loop into a second test would work, but the loop assumes the output is exactly 200x200. A linear writer usually keeps the requested height and may widen the matrix to fit the bars and quiet zones, so fixed sizes are wrong for it. I would rather move the drawing and reading into one private `scan(BitMatrix)` helper. It sizes the pixel array from `matrix.getWidth()` and `matrix.getHeight()`. The QR test then calls it with unchanged assertions. For the 200x200 QR matrix the helper builds the same 40000-pixel image as before, so that test checks exactly what it checks now.

The new test encodes "facie:share/42" as CODE_128 with a requested size of 200 by 60. It asserts a height of 60, then scans the image and expects BarcodeFormat.CODE_128 and the same text back. I deliberately do not assert the width. How many modules the text needs depends on which code sets the writer picks, so an exact width would pin writer internals rather than behaviour. Whether CODE_128 is among the formats `MultiFormatEncoder` accepts still has to be confirmed when the test runs. If it is refused, the test reports that as an IllegalArgumentException rather than passing quietly.

Reading a one-dimensional code needs rows, not a grid. A 60-pixel-tall image is comfortably above the size at which `HybridBinarizer` gives up on local thresholds. Its row binarization handles pure black and white without trouble. No new imports are needed: every type the helper uses is already imported.

@@ -159,16 +159,7 @@
         BitMatrix matrix = new MultiFormatEncoder().encode("facie:share/42", BarcodeFormat.QR_CODE, 200, 200, null);
         assertEquals(200, matrix.getWidth());
         assertEquals(200, matrix.getHeight());
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Set bits become opaque black and unset bits opaque white, an image ZXing's
-                // reader can scan.
-                pixels[y * 200 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        Result result = new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels))));
+        Result result = scan(matrix);
         assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
         assertEquals("facie:share/42", result.getText());
 
@@ -227,6 +218,34 @@
         assertEquals(Arrays.asList((Object) null), written);
     }
 
+    @Test
+    public void encoderDrawsALinearFormatThatReadsBack() throws Exception {
+        // A one-dimensional code keeps the requested height; its width may grow to fit the bars.
+        BitMatrix matrix = new MultiFormatEncoder().encode("facie:share/42", BarcodeFormat.CODE_128, 200, 60, null);
+        assertEquals(60, matrix.getHeight());
+        Result result = scan(matrix);
+        assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
+        assertEquals("facie:share/42", result.getText());
+    }
+
+    /**
+     * Draws the matrix at its own size and reads it back with ZXing's reader.
+     */
+    private static Result scan(BitMatrix matrix) throws Exception {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Set bits become opaque black and unset bits opaque white, an image ZXing's
+                // reader can scan.
+                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+    }
+
     /**
      * insertOrThrow makes a missing column or a constraint failure throw at once; every event gets
      * transport "cct" and a one-byte payload.
